When a parlay's odds have not changed, the rule for keeping its earlier odds-change marker is written out twice, once for decreases and once for increases. The two copies can drift apart, and the file's header comment wrongly suggests that an expired marker is replaced by a fresh one. State the rule once and correct the comment. The marker chosen for every input must stay as it is today, but validity should only be checked when the odds are unchanged.

The first two branches of the `when` are the same rule for two types. Each tests the type of `previousParlay?.selectionUpdate`, casts it to read `timeStamp`, passes that to `isValidSelectionUpdateUseCase`, and finally requires `previousParlay.odds.decimal == updatedParlay.combo.odds`. The only difference is `SelectionUpdate.OddsDecrease` against `SelectionUpdate.OddsIncrease`. If someone adjusts one copy and misses the other, falling and rising odds start to behave differently without any compiler complaint.

The order also hides what is being decided. Whether the odds moved is the main question, yet it is asked last in those branches, after the validity check has already run. The case of equal odds with an expired marker is not stated as a branch at all: it falls past both comparisons to `else -> SelectionUpdate.None`. The header comment reads that case wrongly, because it says that a fresh marker is stamped whenever the earlier one is not kept.

I therefore let the null case and the two direction comparisons come first, and give equal odds a branch of their own that hands `previousParlay.selectionUpdate` to a private function, `keepValidMarker`. That function takes the marker as a parameter, so Kotlin can smart-cast it and the explicit `as` casts disappear. It returns the marker if its timestamp passes the check, and `SelectionUpdate.None` otherwise, which also covers a null marker or one that is already `None`. I considered pulling only the type test and the validity check into a shared condition at the top of the `when`, but that would still put the question about the odds last.

Two inputs show the effect. With a valid `OddsDecrease` marker and odds of 2.1 on both sides, the present code returns that marker from its first branch; the new code passes both comparisons, reaches the equality branch and returns the same marker with its original timestamp. With a valid `OddsIncrease` marker and odds going from 2.5 to 2.1, the present code consults the validity check, fails the equality test and then stamps a new `OddsDecrease`. The new code stamps the same kind of marker straight away and never consults the check.

That skipped call is the one difference a collaborator can notice. The check probably only compares a timestamp with the current time, so nothing should depend on it running, but this is worth confirming. I keep the equality test explicit instead of folding it into `else`, because "neither greater nor less" is not always the same as `==`: a floating-point NaN fails all three comparisons. Such a value gives `None` today and has to keep doing so. The constructor does not change, so the Koin module that builds this class with the named `isValidSelectionUpdateUseCase` argument is unaffected.

Tests should cover both marker types with equal odds, once with the check accepting the timestamp and once rejecting it, expecting the same marker and `None` respectively. Equal odds with a null marker should also give `None`. A further pair with a valid marker and changed odds, one in each direction, should expect a fresh marker for that direction and no call to the validity check.

@@ -1,7 +1,8 @@
 /*
  * Chooses the odds-change marker for a parlay after a new offer by comparing the previous item's
- * decimal odds with the update's combo odds. A still-valid earlier marker is kept while the odds
- * are unchanged; otherwise a fresh marker is stamped with the current time.
+ * decimal odds with the update's combo odds. Changed odds get a fresh marker stamped with the
+ * current time. Unchanged odds keep an earlier marker that is still valid, and otherwise give
+ * None.
  */
 package com.welbezo.shared.betslipparlay.domain.usecase
 
@@ -32,16 +33,6 @@
             null
         } else {
             when {
-                // The marker's own timestamp goes to the validity check; once the check rejects it
-                // and the odds are equal, the result falls through to None.
-                previousParlay?.selectionUpdate is SelectionUpdate.OddsDecrease &&
-                    isValidSelectionUpdateUseCase((previousParlay.selectionUpdate as SelectionUpdate.OddsDecrease).timeStamp) &&
-                    previousParlay.odds.decimal == updatedParlay.combo.odds -> previousParlay.selectionUpdate
-
-                previousParlay?.selectionUpdate is SelectionUpdate.OddsIncrease &&
-                    isValidSelectionUpdateUseCase((previousParlay.selectionUpdate as SelectionUpdate.OddsIncrease).timeStamp) &&
-                    previousParlay.odds.decimal == updatedParlay.combo.odds -> previousParlay.selectionUpdate
-
                 previousParlay == null -> SelectionUpdate.None
                 // previousParlay is non-null from here; e.g. odds falling from 2.5 to 2.1 give
                 // OddsDecrease, and a rise gives OddsIncrease.
@@ -49,8 +40,25 @@
                     SelectionUpdate.OddsDecrease(Clock.System.now())
                 previousParlay.odds.decimal < updatedParlay.combo.odds ->
                     SelectionUpdate.OddsIncrease(Clock.System.now())
+                // The odds did not move, so only an earlier marker can still apply.
+                previousParlay.odds.decimal == updatedParlay.combo.odds ->
+                    keepValidMarker(previousParlay.selectionUpdate)
                 else -> SelectionUpdate.None
             }
         }
     }
+
+    /**
+     * Keeps [marker] while its own timestamp passes the validity check. An expired marker, and any
+     * value that is not an odds change, gives [SelectionUpdate.None].
+     */
+    private fun keepValidMarker(marker: SelectionUpdate?): SelectionUpdate {
+        val isStillValid =
+            when (marker) {
+                is SelectionUpdate.OddsDecrease -> isValidSelectionUpdateUseCase(marker.timeStamp)
+                is SelectionUpdate.OddsIncrease -> isValidSelectionUpdateUseCase(marker.timeStamp)
+                else -> false
+            }
+        return if (marker != null && isStillValid) marker else SelectionUpdate.None
+    }
 }
